Popups shown through this helper have no way to set themselves apart from the screen behind them. The class already implements an animator update listener, but the callback is empty, so there is no background effect at all. Callers that want a modal look must dim the activity window themselves, and they would miss the case where the popup closes on an outside touch. The wanted behaviour is opt-in: callers set a dim level with `setBackgroundDim`. While the popup is showing, the host window fades to that level, and it fades back however the popup is dismissed. Callers that never opt in must see no change.

Today the helper builds a PopupWindow around an inflated layout. It marks the window focusable and outside-touchable and offers four show variants, each of which returns early if the popup is already showing. The class declares that it implements ValueAnimator.AnimatorUpdateListener, yet onAnimationUpdate has an empty body and no animator exists anywhere. Nothing in the helper touches the window behind the popup, so a centered or drop-down popup sits over a screen that looks exactly as it did before.

The need comes from two parts of the current code working together. The popup is outside-touchable, so the platform can dismiss it without any call to dismiss(). A caller who dims the host window before calling showCentered would therefore have to restore it in two places: after its own dismiss() and inside a dismiss listener on the window returned by getPopupWindow(). Only the helper knows every way the popup closes, so the dim and the restore belong in the helper.

The empty listener points to the intended design. I will drive the dim with a ValueAnimator that animates a float alpha and register the helper itself as its update listener. onAnimationUpdate then writes the animated value into WindowManager.LayoutParams.alpha of the host window and calls setAttributes. The interface declaration stays, and the callback finally does something.

Another approach the code suggests is to change the PopupWindow background, since showCentered and showAtLocation already call setBackgroundDrawable(null). A translucent drawable would only tint the popup's own bounds, though. With the usual wrap-content height it would not cover the rest of the screen. Changing the host window's alpha does cover the whole activity, and it does not interfere with the cleared background those two methods rely on.

The host window has to come from the context. The helper holds it only through a WeakReference, and getContext() can return null once it is collected. Contexts handed to views are often ContextThemeWrapper instances around an Activity. I will therefore unwrap ContextWrapper layers until I find an Activity and take its getWindow(). If there is no context or no activity, the lookup returns null and every dim step quietly does nothing. This needs new imports for Activity, ContextWrapper, Window and WindowManager.

The feature must be opt-in. NotifyDialog creates a non-focusable, non-outside-touchable banner at the top of the screen, and dimming the whole activity behind a notification would be wrong for it. UnitPopupMenu is a plain drop-down menu. A new field holds the target alpha and defaults to 1, which means no dimming. A public setter, setBackgroundDim, clamps its argument into the range 0 to 1, so a value of 1 or above switches the feature off again. When the helper is left at 1, none of the new code paths run, and both existing callers behave exactly as they do now.

The dim is started from each of the four show methods, right after the PopupWindow show call. That call is only reached when the popup was not already showing, so a repeated show does not restart the fade. The helper does not use dismiss() for the restore. The constructor installs an OnDismissListener on the PopupWindow, and that listener fades the host back to fully opaque. The platform calls it for our own dismiss(), for outside touches and for the back key, which covers every path in one place.

A boolean records whether the host window was actually dimmed. The restore runs only when it is set. This matters in two situations. If the context was lost, the dim never started, and the restore must not write to some window later. If dimming was switched off with setBackgroundDim(1f) while a dimmed popup was showing, the restore must still bring the window back to 1. Because of that second case, restoreBackground checks the flag and not the current dim level.

Each fade starts from the window's current attributes().alpha, not from a fixed 1 or a fixed dim level, and any running animator is cancelled before a new one starts. If the popup is dismissed halfway through its fade-in, say at alpha 0.7, the fade-out starts at 0.7 instead of jumping back. The duration is a named constant of 200 ms, short enough not to hold up quick menus.

Here is an example. A caller calls setBackgroundDim(0.5f) and then showCentered(parent). Today the popup appears and the activity window keeps alpha 1.0. With the change, the popup appears and the window alpha moves from 1.0 to 0.5 over 200 ms. A tap outside dismisses the popup, the dismiss listener fires, and the alpha returns from 0.5 to 1.0. A second example: setBackgroundDim(1.5f) clamps to 1, so dimBackground returns early, the window stays at 1.0 and the flag stays false. The same happens for a helper on which the setter is never called.

One limitation has to be written down. The restore lives in the PopupWindow's dismiss listener, so a caller who later installs its own listener through getPopupWindow() replaces it, and the window would then stay dimmed. No current caller sets a listener, so I accept this and state it in the setter's Javadoc instead of wrapping the PopupWindow API. I will also add a sentence about the opt-in dim to the class header comment, next to the existing note about the cleared background.

A test should check four things. A helper without setBackgroundDim leaves the host window alpha at 1 after every show variant. After setBackgroundDim(0.5f), a show ends at alpha 0.5, and both dismiss() and a platform-driven dismiss end at 1. A show while already showing starts no second animator. A helper whose context has no Activity shows and dismisses without touching any window.

@@ -3,18 +3,23 @@
  * nothing while it is already showing. The window starts focusable and outside-touchable, and
  * callers such as NotifyDialog can change that through getPopupWindow(). Anchored drop-down shows
  * first shrink a match-parent height to the space below the anchor. The top and centered shows
- * clear the window background.
+ * clear the window background. Callers can opt in to fading the hosting activity window while the
+ * popup shows; it fades back however the popup is dismissed.
  */
 package app.dialog;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
@@ -33,6 +38,14 @@
     public View contentView;
     private final PopupWindow popupWindow;
 
+    /** Duration of the fade of the host window when dimming starts or ends. */
+    private static final long DIM_DURATION_MS = 200L;
+
+    /** Alpha the host window fades to while the popup shows; 1 means no dimming. */
+    private float dimAlpha = 1f;
+    private boolean dimmed;
+    private ValueAnimator dimAnimator;
+
     public PopupHelper(Context context, int width, int layoutResId) {
         // Height defaults to wrap-content.
         this(context, width, ViewGroup.LayoutParams.WRAP_CONTENT, layoutResId);
@@ -47,6 +60,12 @@
         popupWindow = new PopupWindow(contentView, width, height);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
     }
 
     public Context getContext(){
@@ -61,6 +80,7 @@
         if (popupWindow.isShowing()) return;
         this.adjustHeight(anchor);
         popupWindow.showAsDropDown(anchor);
+        dimBackground();
     }
 
     public void showAsDropDownWithOffset(View anchor, int xOff, int yOff) {
@@ -70,6 +90,7 @@
         }
         this.adjustHeight(anchor);
         popupWindow.showAsDropDown(anchor, xOff, yOff);
+        dimBackground();
     }
 
     public PopupWindow getPopupWindow() {
@@ -81,6 +102,7 @@
         if (popupWindow.isShowing()) return;
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        dimBackground();
     }
 
     /**
@@ -94,6 +116,7 @@
         if (popupWindow.isShowing()) return;
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOff, yOff);
+        dimBackground();
     }
 
     public void dismiss() {
@@ -118,7 +141,59 @@
         }
     }
 
+    /**
+     * Fades the window of the hosting activity to the given alpha while the popup shows, and back
+     * to fully opaque once it is dismissed. Values are clamped to 0..1; 1 turns dimming off.
+     * Replacing the dismiss listener through getPopupWindow() disables the restore.
+     */
+    public void setBackgroundDim(float alpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void dimBackground() {
+        if (dimAlpha >= 1f) return;
+        if (animateHostAlpha(dimAlpha)) {
+            dimmed = true;
+        }
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) return;
+        dimmed = false;
+        animateHostAlpha(1f);
+    }
+
+    private boolean animateHostAlpha(float target) {
+        Window window = getHostWindow();
+        if (window == null) return false;
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float start = window.getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+        return true;
+    }
+
+    private Window getHostWindow() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        Window window = getHostWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = (Float) animation.getAnimatedValue();
+        window.setAttributes(params);
     }
 }
